The profile autocomplete lists every phone contact on each lookup, whatever has been typed. The remote search results are filtered by the text, but the contacts are not, so typing a name still shows unrelated contacts. Only contacts whose name contains the typed text should be offered.

`updateSuggestions` gets its remote rows from `RemoteApi.searchItems(constraint)`, which already narrows them by the constraint. It then sizes `adapter.suggestions` as `contactProfiles.length + items.size()` and copies every entry of `contactProfiles` in front of the results. The constraint never reaches the contacts. The dropdown therefore shows the whole address book for any input, and the rows that actually match get buried among them after sorting. `contactProfiles` is filled once from the device contacts in `ProfileTaskRunnable`. It is a static cache of everything, not a search result, so the filtering has to happen here.

I want to keep the static cache whole and filter per call. Trimming `contactProfiles` itself would lose contacts for the next, different constraint. The sort step is no fix either, because `EventComparator` only orders items and never drops any. I will collect the matching contacts into a list first. The array can then be sized exactly, because the filter probably walks `suggestions` by its length, and a null tail would break it. The match test is a small static helper that checks case-insensitive containment against `Profile.name`. It treats a null or empty constraint as matching everything, so an empty query still prepends all contacts as it does today. A contact with a null name never matches a non-empty constraint. The call already holds the adapter lock, so nothing about the locking changes.

The comment above the array sizing currently says contacts are always prepended and counts all of them, so it has to be rewritten to describe matching contacts only. Contacts still go ahead of the search results whatever the famous-people preference says.

Take the contacts "Anna", "Bob" and "Carl", the constraint "an", and 5 search results. Today `suggestions` has 8 slots and includes Bob and Carl. With the change it has 6 slots: Anna plus the 5 results. With the constraint "" all 3 contacts stay, giving 8 slots as before. A test should pin down these counts, the case-insensitivity ("AN" also matches "Anna"), and that `contactProfiles` itself is left untouched.

@@ -132,6 +132,19 @@
         lastUpdated = 0;
 
         lock = new ArrayMap();
+    }
+
+    // A null or empty constraint matches every contact; otherwise the name must contain it,
+    // ignoring case.
+    static boolean nameMatches(Profile profile, String constraint)
+    {
+        if (constraint == null || constraint.length() == 0)
+            return true;
+
+        if (profile.name == null)
+            return false;
+
+        return profile.name.toString().toLowerCase().contains(constraint.toLowerCase());
     }
 
     public static void updateSuggestions(ProfileAutocompleteAdapter adapter, String constraint)
@@ -169,14 +182,23 @@
                 }
             }
 
-            // contactProfiles must be set before this runs, and it is always prepended whatever the
-            // famous-people preference says. For example, 3 contacts plus 5 search results gives 8 slots.
-            adapter.suggestions = new Profile[contactProfiles.length + items.size()];
+            // contactProfiles must be set before this runs. Contacts are not searched remotely, so
+            // only those whose name contains the constraint are prepended, whatever the famous-people
+            // preference says. For example, 3 matching contacts plus 5 search results gives 8 slots.
+            ArrayList<Profile> matchingContacts = new ArrayList<Profile>();
+
+            for (int i = 0; i < contactProfiles.length; i++)
+            {
+                if (nameMatches(contactProfiles[i], constraint))
+                    matchingContacts.add(contactProfiles[i]);
+            }
+
+            adapter.suggestions = new Profile[matchingContacts.size() + items.size()];
             int position = 0;
 
-            for (int i = 0; i < contactProfiles.length; i++)
-            {
-                adapter.suggestions[position++] = contactProfiles[i];
+            for (int i = 0; i < matchingContacts.size(); i++)
+            {
+                adapter.suggestions[position++] = matchingContacts.get(i);
             }
 
             for (int i = 0; i < items.size(); i++)
